On the motion region screen, the edit button sends whatever grid is drawn to the device, even when the device's current region never loaded. A load that ends in an error also gives the user no message, so a blank or partial grid can silently replace a good configuration.

Pressing edit should save only once the current region has loaded successfully. Until then it should tell the user the configuration could not be read and load it again for the selected channel, without leaving the screen. A load that ends in an error should show that same message.

The edit branch checks one thing before it saves: whether there is a network. If there is, it shows the wait dialog, takes the grid from getMotionRegion and goes on to the save. It never asks whether that grid started from the region the device holds. On the loading side, onError only hides the dialog, so after a failed load the user faces a grid that probably looks empty and an edit button that works as normal.

Take a load that ends in onError. At present the dialog closes with no message, and the next tap on edit reads the view's grid and starts a save. With the new lines, onError shows the common_msg_get_cfg_failed text and mRegionLoaded stays false. The next tap shows that text again and calls getMotionDetectArea instead of saving. If that load succeeds, the region is drawn and a further tap saves it.

A second input is a load that delivers result 1 with no SDK config. The grid path already shows the failure message for it, provided ErrorHelper.SUCCESS is not 1, but a tap on edit still goes straight to the save today. Afterwards that tap reloads, because on the grid path the flag becomes true only beside drawMotionArea. A successful grid result sets the flag after drawing, so the next tap saves as it does now.

The SDK path needs its own rule, because drawSDKMotionArea receives the config together with whatever result code came with it. A config that is present therefore does not prove the load worked. I treat result 0 as success there and anything else as not loaded. That 0 is the success code for SDK loads still has to be checked against the device layer, since a different code would keep edit reloading forever.

Refusing the save with only a message would be simpler, but it leaves the user stuck until they reopen the screen. Loading again from the same button fixes the cause, and getMotionDetectArea already shows the dialog and starts the request. The cost is that anything drawn after a failed load is replaced when the region arrives. I accept that, since such a drawing was made without sight of the real region. The retry takes mDevice and the channel from the view at the moment of the tap, so it follows the current selection.

A retry exposes a second problem: every load passes the same subscriber instance. In RxJava a Subscriber is unsubscribed once its stream ends, so handing it to another load would probably deliver nothing and leave the wait dialog up. Turning the anonymous class into an inner class, LoadSubscriber, lets each load have a fresh instance while the field keeps its name and type. The field still starts out non-null, so stopping the controller before any load remains safe. Unsubscribing the previous instance first also keeps a late answer for an earlier channel from marking the new one as loaded.

The flag has to be cleared at the start of every load, not only after a failure. Otherwise a good load for one channel would permit a save after a failed load for the next. I set it after the draw calls rather than before them, so an exception while drawing leaves the region counted as not loaded. The activity calls getMotionDetectArea with its device and channel, and that signature does not change. The class comment describes the edit button, so it needs a sentence about the new condition.

Tests with a fake view and a controllable load should pin down four things. After onError, the failure message appears and edit starts a load rather than a save. After a successful grid result, edit saves. An SDK config with result 0 permits saving, while one with a nonzero result does not. Finally, a success followed by a failed second load must block saving again, and a retry after a failure must really deliver its result to the view.

@@ -4,7 +4,8 @@
  * getMotionDetectArea loads the current region into subscriber, which draws either an SDK config
  * or a row/column grid. The edit button turns the grid drawn in the view into a comma-separated
  * string and copies it into the SDK config when the view has one. It saves both through
- * setMotionDetectArea, and subscriberSet reports the outcome. unSubscriber stops both subscribers.
+ * setMotionDetectArea, and subscriberSet reports the outcome. Until the current region has been
+ * loaded, the edit button loads it again instead of saving. unSubscriber stops both subscribers.
  */
 package com.mm.android.easy4ip.devices.setting.controller;
 
@@ -35,6 +36,8 @@
     private static final String mTAG = "SectionController";
     private Device mDevice;
     private DeviceInterfaceManager mInterfaceManager;
+    // True once the latest getMotionDetectArea call has delivered a region successfully.
+    private boolean mRegionLoaded = false;
 
     public SectionController(ISectionView iSectionView) {
         this.mISectionView = iSectionView;
@@ -72,6 +75,11 @@
             case R.id.motion_edit:
                 if (!NetWorkUtility.checkNetworkInfo(mContext)) {
                     mISectionView.showToast(ErrorHelper.getError(60005, mContext));
+                } else if (!mRegionLoaded) {
+                    // The grid in the view does not come from the device, so saving it could
+                    // overwrite a region the user has never seen. Load the region again instead.
+                    mISectionView.showToast(mContext.getResources().getString(R.string.common_msg_get_cfg_failed));
+                    getMotionDetectArea(mDevice, mISectionView.getChannelNum());
                 } else {
                     mISectionView.showProgressDialog(R.string.common_msg_wait, false);
                     byte[][] bytes = mISectionView.getMotionRegion();
@@ -155,6 +163,10 @@
     public void getMotionDetectArea(Device device,int channelNum) {
         // The dialog is hidden in each of subscriber's callbacks.
         mISectionView.showProgressDialog(R.string.common_msg_wait, false);
+        mRegionLoaded = false;
+        // Drop a load that is still running, so that its result cannot pass for this one.
+        subscriber.unsubscribe();
+        subscriber = new LoadSubscriber();
         mInterfaceManager.getMotionDetectArea(device,channelNum,subscriber);
     }
 
@@ -208,9 +220,15 @@
     };
 
     /**
-     * Receives the region loaded by getMotionDetectArea.
-     */
-    Subscriber<MotionRegionResult> subscriber = new Subscriber<MotionRegionResult>() {
+     * Receives the region loaded by the latest getMotionDetectArea call. Each call replaces it,
+     * because a Subscriber whose stream has ended cannot be used again.
+     */
+    Subscriber<MotionRegionResult> subscriber = new LoadSubscriber();
+
+    /**
+     * Hands a loaded region to the view and records whether the load succeeded.
+     */
+    private class LoadSubscriber extends Subscriber<MotionRegionResult> {
         @Override
         public void onCompleted() {
             mISectionView.hideProgressDialog();
@@ -219,6 +237,7 @@
         @Override
         public void onError(Throwable throwable) {
             mISectionView.hideProgressDialog();
+            mISectionView.showToast(mContext.getResources().getString(R.string.common_msg_get_cfg_failed));
         }
 
         @Override
@@ -229,18 +248,21 @@
             // grid path draws only on success and shows a load-failed message otherwise.
             if (motionRegionResult.getMotionInfo() != null) {
                 mISectionView.drawSDKMotionArea(result, motionRegionResult.getMotionInfo());
+                // A config can arrive with a failure code; only 0 counts as loaded.
+                mRegionLoaded = result == 0;
             } else {
                 if (result == ErrorHelper.SUCCESS) {
                     mISectionView.drawMotionArea(motionRegionResult.getRow(),
                         motionRegionResult.getCol(),
                         motionRegionResult.getMotionArea());
+                    mRegionLoaded = true;
                 } else {
                     mISectionView.showToast(mContext.getResources().getString(R.string.common_msg_get_cfg_failed));
                 }
             }
 
         }
-    };
+    }
 
     /**
      * After this, neither subscriber handles later results.
